When the credential screen is recreated, for example by rotating the device, it loses what the user did to it. A button that was hidden by tapping it comes back, and the welcome toast pops up again as though the screen had just been opened.

Recreation should be invisible to the user. Each of the three buttons should keep the visibility it had, with gone and invisible kept distinct, and the toast should appear only on a fresh start of the screen. Opening the screen anew must still show the layout's own visibilities and the toast.

The whole point of this screen, going by its header comment, is that each of three buttons has a listener that changes the visibility of the button that was clicked. That visibility is therefore the only state the user creates here. Nothing in the activity carries it over when Android destroys the instance and builds a new one, so the result of a tap lasts only as long as the current instance does.

The cause is a platform detail that is easy to miss. The default instance-state handling of Activity walks the view tree and lets each view with an id save itself, but the base View class does not include visibility in what it saves. After a rotation the layout is inflated again, the three bind calls attach new listeners, and every button shows whatever the layout declares. The end of onCreate has a related fault: it calls showWelcomeToast unconditionally, so a recreated screen greets the user a second time.

Take a concrete case. The user taps a button whose listener sets it to View.GONE, which is 8, and then rotates. Today the new instance never learns of the 8, the button is back at the layout's visibility, and the toast shows again. With the new code, onSaveInstanceState puts 8 under that button's key, onRestoreInstanceState reads 8 and applies it, and because the bundle given to onCreate is not null the toast is skipped. A button left at View.INVISIBLE goes the same way with 4.

I store the integer from getVisibility and not a boolean meaning hidden. The bind methods separate a gone button from an invisible one, and the two differ on screen: an invisible button still takes up its space, while a gone one does not. A boolean would merge 4 and 8, and the layout could shift after a rotation. Keeping the raw value also means the activity need not know what each listener does; it records whatever state the button is in.

Another route would be to declare in the manifest that the activity handles orientation changes itself. That avoids only the configuration changes listed there, and it does nothing when the system reclaims the process in the background and later rebuilds the screen. The saved bundle covers both. I restore in onRestoreInstanceState because the platform calls it only when there is a bundle, after onCreate has inflated the layout and before the activity resumes. The lookups therefore succeed, no null check is needed there, and the user sees no flicker.

A few edges need care. Both overrides call super first, so the normal view state is still saved and restored. When a key is absent, the restore falls back to the button's current visibility. The plain getInt default of 0 would be View.VISIBLE, and that would override a layout that starts a button hidden. If all three buttons have been hidden, they now stay hidden through a rotation, which is what the user left behind. Leaving with Back and opening the screen again passes no bundle, so that path still gives a fresh screen and the toast.

The header comment says the toast is shown while the activity is being created, which stops being true for a recreated instance, so it has to be reworded and should mention the kept visibility. The three keys are private constants, since saving and restoring must agree on them exactly. The only new import is android.view.View, for the local variable in the restore helper. No existing method changes its name or signature.

A test should set one button to View.GONE and another to View.INVISIBLE, recreate the activity, and check that the new instance reports 8 and 4 for them while the third is unchanged. It should also check that the toast appears once for a launch without saved state and not again after recreation. A restore from a bundle that lacks the keys is worth a case too, to confirm that the layout's visibilities are left alone.

@@ -1,17 +1,25 @@
 /*
  * Screen that inflates activity_credential, gives each of its three buttons a listener that
- * changes the clicked button's visibility, and shows one toast while being created. onCreate first
- * fills a local CredentialPair, which goes out of scope when the method returns.
+ * changes the clicked button's visibility, and shows one toast when it is started afresh. The
+ * visibility of the buttons is kept when the activity is recreated, and the toast is not repeated
+ * then. onCreate first fills a local CredentialPair, which goes out of scope when the method
+ * returns.
  */
 package com.example.he.app.screens;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
 
 public class CredentialActivity extends Activity {
+
+    // Instance state keys, one per button, each holding the value of View.getVisibility().
+    private static final String STATE_GONE_BUTTON = "credential_gone_button_visibility";
+    private static final String STATE_INVISIBLE_BUTTON = "credential_invisible_button_visibility";
+    private static final String STATE_VISIBLE_BUTTON = "credential_visible_button_visibility";
 
     private CardInfo profileLoader;
     private UserProfile3 settingsLoader;
@@ -65,6 +73,36 @@
         bindInvisibleButton();
         bindVisibleButton();
         bindGoneButton();
-        showWelcomeToast();
+        // A non-null bundle means the screen is being recreated, not opened.
+        if (savedInstanceState == null) {
+            showWelcomeToast();
+        }
+    }
+
+    /** Views do not save their own visibility, so the activity has to do it for the buttons. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveVisibility(outState, STATE_GONE_BUTTON, R.id.credential_gone_button);
+        saveVisibility(outState, STATE_INVISIBLE_BUTTON, R.id.credential_invisible_button);
+        saveVisibility(outState, STATE_VISIBLE_BUTTON, R.id.credential_visible_button);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreVisibility(savedInstanceState, STATE_GONE_BUTTON, R.id.credential_gone_button);
+        restoreVisibility(savedInstanceState, STATE_INVISIBLE_BUTTON, R.id.credential_invisible_button);
+        restoreVisibility(savedInstanceState, STATE_VISIBLE_BUTTON, R.id.credential_visible_button);
+    }
+
+    private void saveVisibility(Bundle outState, String key, int buttonId) {
+        outState.putInt(key, findViewById(buttonId).getVisibility());
+    }
+
+    private void restoreVisibility(Bundle savedInstanceState, String key, int buttonId) {
+        View button = findViewById(buttonId);
+        // Without a saved value the button keeps the visibility the layout gave it.
+        button.setVisibility(savedInstanceState.getInt(key, button.getVisibility()));
     }
 }
